The chart, money and bank card helpers repeat themselves. The two chart Y-axis maximum helpers each round a float half-up to a whole number in the same way. The money converter does its own empty check and parse instead of using the string-to-double helper next to it. The three "last four digits of a bank card" methods copy the same null/empty/length branching, and they differ only in the placeholder and in whether the tail is bracketed. Collapse each of these so every rule exists once. No caller may see a different result, so future fixes cannot drift between the copies.

The file holds three groups of helpers, and each group has copies of the same logic. getChartYMaxValue and getIndexChartYMaxValue both wrap the float in a BigDecimal, call setScale(0, RoundingMode.HALF_UP) and take doubleValue(). After that shared rounding, the first adds 1 and the second adds a sixth of itself and truncates. Only the step after the rounding differs. The rounding line is duplicated down to its trailing comment.

convertIndexChartMoney checks StringUtil.isEmpty, calls Double.parseDouble and catches any exception, leaving 0. That is the same job stringToDouble does over a hundred lines further down. The converter then rounds to two places, and only that part belongs to it. The parsing has simply been written twice.

The third group is the worst. bankLastFourNumByPay, bankLastFourNumByTixian and bankLastFourNum each test for null, then test for "" in a separate branch, then keep the last four characters when the length is greater than 4. All three leave shorter input unchanged. They differ on two points. ByPay uses NO_BIND_BANK_TXT and the other two use NO_BIND_BANK_SHORT_TXT. ByTixian also wraps the kept tail in parentheses. The comment on bankLastFourNum already admits this ("works like bankLastFourNumByPay but uses the short placeholder"). If someone changed the tail rule in one of them, for example the threshold, the others would silently disagree.

For the rounding I want a small private helper that takes the float and returns the half-up rounded double. Both chart methods keep their own arithmetic on top of it. getChartYMaxValue keeps `(int) ... + 1`, and the cast still applies to the rounded value before the addition, so 4.4 gives 5 and 4.5 gives 6 as the comment says. getIndexChartYMaxValue keeps a local `rounded` because it uses the value twice, and it still returns `(int) (rounded + (rounded / 6))`. For 60.3 the rounded value is 60.0 before and after, 60.0 / 6 is 10.0, and the result is 70 in both versions. The BigDecimal is built from the float exactly as now, so no rounding edge moves.

I considered merging the two chart methods into one with a mode flag. They are public and separately named, and the task does not ask to change what they compute. A shared rounding step removes the actual duplication without making either method harder to read.

For convertIndexChartMoney I let stringToDouble do the parsing and keep the BigDecimal and setScale(2, HALF_UP) step in the converter. I have to check that the results stay the same. An empty or null string used to skip the block and leave moneyF at 0. Now stringToDouble returns 0, new BigDecimal(0.0).setScale(2, ...) gives 0.00, and floatValue() is 0.0. That is the same value. An unparseable string such as "abc" used to throw inside the try, print the trace and leave 0. Now stringToDouble prints the trace and returns 0, which rounds to 0 again. The comment "A parse failure is printed and 0 is returned" stays true. One input still throws after the change. "NaN" parses to Double.NaN, and new BigDecimal(NaN) raises NumberFormatException. So I keep the try/catch around the BigDecimal construction, and the converter still returns 0 for it as it does today. For "3.14159" the parsed double rounds half-up to 3.14 and floatValue() gives 3.14f in both versions. The existing test with a tolerance of 0.0001 keeps passing. I drop the isEmpty check here because stringToDouble performs it. The file should still compile without that call in this method, since StringUtil remains in use in bankNameDimStr and the string parsers.

I leave stringToFloat and stringToDouble as separate methods. Folding stringToFloat into stringToDouble by casting the double to float looks tempting. But Float.parseFloat rounds the decimal string straight to float. Parsing to double and then casting rounds twice, and for some rare inputs that gives a different float. That would be a behaviour change presented as a refactor, so those two stay as they are.

For the bank card methods I add one private helper that takes the card number, the placeholder to use when it is null or empty, and a boolean saying whether to bracket the tail. It returns the placeholder for null or "". I merge those into one condition because the two branches always did the same thing. For length greater than 4 it returns the last four characters, bracketed or not. Otherwise it returns the input unchanged. It is important that the brackets apply only in the greater-than-4 branch. Today bankLastFourNumByTixian returns "123" for "123", not "(123)", and the placeholder is returned without extra brackets because it already carries its own. The helper keeps both of those. The three public methods become single calls that pass the right constant and flag. Their names, signatures and Javadoc stay, so callers are untouched.

Some values to check. bankLastFourNumByTixian("6222020202021234") returns "(1234)" before and after, matching the existing assertion. bankLastFourNumByPay("6222021234567890") returns "7890" in both. bankLastFourNumByPay(null) returns "(未绑银行卡)" and bankLastFourNum("") returns "(未绑卡)" in both. A card number of exactly four characters, such as "5678", comes back as "5678" from all three methods, with no brackets from the Tixian variant, just as now. The constants NO_BIND_BANK_TXT and NO_BIND_BANK_SHORT_TXT are public and non-final, so other code may probably reassign them. The helper reads them at call time through its parameter, so that still works the same way.

The comments near the changed code need a check. The getChartYMaxValue comment moves next to the single return and stays accurate. The comment in bankLastFourNumByPay still describes the behaviour exactly. The bankLastFourNum comment is still true and now matches the code, because it is the same call as ByPay with a different constant. I give the new helper a short Javadoc in the file's style that states the bracket rule, since that is the only subtle point.

Tests should pin down each equivalence the refactor relies on. For the Tixian variant, cover null, empty, a four-character input and a long number, so the bracket rule cannot creep into the short branch. For the converter, cover an empty string, garbage and "NaN", all of which should give 0, plus "3.14159". For the chart helpers, check 4.4, 4.5 and 60.3 and expect 5, 6 and 70.

@@ -12,32 +12,33 @@
 public class NumberUtil {
 
     public static int getChartYMaxValue(float numberparam) {
-        BigDecimal b = new BigDecimal(numberparam);
         // The value is rounded half-up and then 1 is added, so 4.4 gives 5 and 4.5 gives 6.
-        double rounded = b.setScale(0, RoundingMode.HALF_UP).doubleValue();//四舍五入取整
-
-        return (int) rounded + 1;
+        return (int) roundHalfUpToInteger(numberparam) + 1;
     }
 
     public static int getIndexChartYMaxValue(float numberparam) {
         // 预留空间
-        BigDecimal b = new BigDecimal(numberparam);
-        double rounded = b.setScale(0, RoundingMode.HALF_UP).doubleValue();//四舍五入取整
+        double rounded = roundHalfUpToInteger(numberparam);
 
         // A sixth of the rounded value is added as headroom and the total is truncated, so 60.3
         // gives 60 + 10 = 70.
         return (int) (rounded + (rounded / 6));
     }
 
+    /**
+     * 四舍五入取整
+     */
+    private static double roundHalfUpToInteger(float numberparam) {
+        return new BigDecimal(numberparam).setScale(0, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static float convertIndexChartMoney(String numberparamstr) {
         float moneyF = 0;
         try {
-            if (!StringUtil.isEmpty(numberparamstr)) {
-                BigDecimal b = new BigDecimal(Double.parseDouble(numberparamstr));
-                // The result is rounded half-up to two places, so "3.14159" gives 3.14. A parse
-                // failure is printed and 0 is returned.
-                moneyF = b.setScale(2, RoundingMode.HALF_UP).floatValue();//保留2位小数点
-            }
+            BigDecimal b = new BigDecimal(stringToDouble(numberparamstr));
+            // The result is rounded half-up to two places, so "3.14159" gives 3.14. A parse
+            // failure is printed and 0 is returned.
+            moneyF = b.setScale(2, RoundingMode.HALF_UP).floatValue();//保留2位小数点
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,14 +65,7 @@
         // Null or empty input gives the long placeholder. Numbers longer than four characters keep
         // their last four, so "6222021234567890" gives "7890". Inputs of four characters or fewer
         // are returned unchanged.
-        if (bankNo == null) {
-            bankNo = NO_BIND_BANK_TXT;
-        } else if ("".equals(bankNo)) {
-            bankNo = NO_BIND_BANK_TXT;
-        } else if (bankNo.length() > 4) {
-            bankNo = bankNo.substring(bankNo.length() - 4);
-        }
-        return bankNo;
+        return lastFourOrPlaceholder(bankNo, NO_BIND_BANK_TXT, false);
     }
 
     /**
@@ -82,15 +76,7 @@
      * @return
      */
     public static String bankLastFourNumByTixian(String bankNo) {
-        if (bankNo == null) {
-            bankNo = NO_BIND_BANK_SHORT_TXT;
-        } else if ("".equals(bankNo)) {
-            bankNo = NO_BIND_BANK_SHORT_TXT;
-        } else if (bankNo.length() > 4) {//后四位的值
-            bankNo = bankNo.substring(bankNo.length() - 4);
-            bankNo = "(" + bankNo + ")";
-        }
-        return bankNo;
+        return lastFourOrPlaceholder(bankNo, NO_BIND_BANK_SHORT_TXT, true);
     }
 
 
@@ -103,14 +89,21 @@
      */
     public static String bankLastFourNum(String bankNo) {
         // This works like bankLastFourNumByPay but uses the short placeholder.
-        if (bankNo == null) {
-            bankNo = NO_BIND_BANK_SHORT_TXT;
-        } else if ("".equals(bankNo)) {
-            bankNo = NO_BIND_BANK_SHORT_TXT;
-        } else if (bankNo.length() > 4) {
-            bankNo = bankNo.substring(bankNo.length() - 4);
+        return lastFourOrPlaceholder(bankNo, NO_BIND_BANK_SHORT_TXT, false);
+    }
+
+    /**
+     * 银行卡后四位的公共处理
+     * 卡号为空时返回占位文字；长度大于4时取后四位，bracketed 为 true 时加括号；否则原样返回
+     */
+    private static String lastFourOrPlaceholder(String bankNo, String placeholder, boolean bracketed) {
+        if (bankNo == null || "".equals(bankNo)) {
+            return placeholder;
         }
-
+        if (bankNo.length() > 4) {//后四位的值
+            String lastFour = bankNo.substring(bankNo.length() - 4);
+            return bracketed ? "(" + lastFour + ")" : lastFour;
+        }
         return bankNo;
     }
 
